The clock direction checks always take their own baseline at the moment they are called, so they only cover the instant between that reading and the next ones. A clock step that happened earlier goes unnoticed. Let a caller check the clock's direction against a Date obtained beforehand, with the same three kinds of outcome. The existing checks must keep behaving as they do.

The weakness is in where the baseline comes from. `checkClockDirection` begins with `long startMillis = System.currentTimeMillis();`, and the class comment says the direction helpers compare that reading against two further reads. The whole span being tested is therefore the tiny gap between consecutive clock reads inside one call. The date helpers already hand out a `Date` for the current time, but `checkClockDirection` takes no argument, so a caller holding one of those has no way to ask whether the clock has gone forwards or backwards since.

Some values make the gap clear. Suppose a caller obtains a `Date` at 2000 and the system clock is then stepped back to 1500. Calling `checkClockDirection` now takes 1500 as its baseline, and if the following reads also give 1500 it sees no movement at all; the step back is lost. With a check that accepts the earlier `Date`, the comparison is 1500 against 2000, and the result is "Time travelling, woo hoo!". If the clock reads 5000 instead, the same baseline of 2000 gives "Ok, time still moving forward", however quickly the check itself runs.

I add `checkClockDirectionSince(Date earlier)` rather than giving `checkClockDirection` a parameter, because existing callers probably rely on the no-argument form. A `Date` parameter suits the class better than a raw long, since that is the type its own date helpers return. I also leave the body of `checkClockDirection` alone instead of routing it through the new method. Its two later reads are part of how it behaves, and folding it into a shared comparison would either alter that or force the double read onto the new check, where it brings nothing useful.

In the new method I read the clock once into `nowMillis` and run both tests on that value. With a separate read per test, a clock that moves between them could pass the first test as not earlier and then be judged on a different instant in the second. One reading means the message always describes a single comparison. `Date` is mutable, so I also take `getTime()` once at the start and work from the long. What the method cannot show is a step back that has since been made up: if the clock falls to 1500 and then runs on to 2500, a baseline of 2000 reports forward movement. The doc comment should say that only the two end points are compared. The class comment needs to mention the new check too, because its sentence about two further reads does not fit it.

A test can capture standard output and pin the two stable outcomes. A `Date` well in the future must give the time travel message, and `new Date(0)` must give the moving forward message on any sensibly set clock. The standstill message needs the clock to match the baseline to the millisecond, so I would not assert it against the real clock. It is also worth checking that the `Date` passed in still holds the same time afterwards.

@@ -2,8 +2,10 @@
  * Tries out clock readings and unchecked failure through repeated helper methods that share no
  * fields. Date helpers wrap the current time in a new object per call. Direction helpers take a
  * baseline millisecond reading and then compare it against two further reads, printing one of
- * three fixed messages. Failure helpers always end by throwing a RuntimeException, while greeting
- * helpers and empty loops finish without side effects beyond printing.
+ * three fixed messages. The exception is the check that is given its baseline as a Date: it reads
+ * the clock once and prints one of the same messages. Failure helpers always end by throwing a
+ * RuntimeException, while greeting helpers and empty loops finish without side effects beyond
+ * printing.
  */
 package com.solrotia.school.timing2;
 
@@ -48,6 +50,26 @@
 		return date;
 	}
 
+	/**
+	 * Compares the clock with a Date obtained earlier, for example from currentDate(), so the span
+	 * being checked is chosen by the caller. Only the two end points are compared; a step back
+	 * that has been made up again in the meantime is reported as forward movement.
+	 */
+	void checkClockDirectionSince(Date earlier) {
+		long startMillis = earlier.getTime();
+		// One reading serves both tests, so the message always describes a single comparison.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (nowMillis == startMillis) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 	void checkClockDirection() {
 		// The baseline is kept in a local long, so concurrent calls on the same object do not
 		// interfere with each other's comparisons.
